The family member form loses track of which kind of entry the user is making. When Android recreates the screen, a half-filled name-only entry falls back to the email invite with its names hidden, and changes typed while editing an existing member are overwritten by the reloaded values. Switching between the two entry kinds also leaks data: hidden names go out with an email invite, and a retry after a failed save can carry the child mark or email of the previous attempt. The form should keep its entry kind and typed text, and save a new member only from the fields it shows.

The form has two kinds of entry, an email invite and a name-only member, but nothing in the class records which one is active. The toggle reads the visibility of the email field, and so do saveFamilyMember and validData. Each place that changes the kind then sets the visibility of three fields by itself. The state lives only in the views, and that is the common cause of the problems I want to solve.

The first problem is recreation. In onCreate, a new member always gets GONE name fields and a VISIBLE email field, and savedInstanceState is not consulted in that branch. Android by default restores the text of an EditText that has an id, but it does not restore visibility set from code. After a rotation in name-only mode, the names are therefore still in the fields, but the fields are hidden and the form asks for an email address.

Editing an existing member fails in a different way. The recreated activity calls loadFamilyMember again, and when the member arrives, loadFamilyMemberData calls setText on all three fields without any condition. Suppose the loaded first name is "Sam", the user changes it to "Samuel" and then rotates the device. Android restores "Samuel", and the reload then puts "Sam" back. The user sees a correct-looking form from which the correction has silently vanished.

The second group of problems is in saveFamilyMember. It copies both name fields in either mode, as its own comment admits. If a user types "Sam" and "Lee", switches to the email invite and enters a valid address, the member carries first_name "Sam" and last_name "Lee" although neither is on the screen. With my change the same steps give two empty strings, which is what an invite with untouched name fields already carries today.

The other leak concerns the member object itself. It is reused for every attempt, is_child is only ever set to true, and email is only ever assigned in email mode. If a name-only save fails and the form stays open, which is probably what happens on an error, a switch to the email invite sends the address with is_child still true. In the opposite order, a name-only child carries the address of the failed invite.

I want one explicit entryMode with three values: LOADING, EMAIL and NAME_ONLY. A boolean is not enough, because a member being edited has a phase in which all three fields are INVISIBLE and neither kind applies yet. With a boolean, validData would have to pretend that one kind is active in that phase. Today it checks no field then, and three values preserve that.

showEntryMode becomes the single place that sets entryMode and the three visibilities together, so the two cannot drift apart. It keeps the present distinction between INVISIBLE while loading and GONE for the unused fields afterwards. The button and tip texts go into a separate showToggleTexts, called after a tap and after restoring name-only mode. That way a fresh form still shows whatever texts the layout gives it, and I do not have to assume that those match the string resources.

For recreation, onSaveInstanceState stores two booleans. One says that the form was in name-only mode, which is all a new member needs, since Android brings back the text. The other says that an existing member had already been shown for editing. I prefer this to storing the three texts myself, because that would duplicate what the views already do. It does rely on the layout not switching off state saving for those fields, which still has to be checked.

In edit mode I still reload the member instead of trying to save it in the bundle. The save guard needs a member with a remote_id, and writing the whole model into the bundle would mean knowing how to serialise it here. The reload supplies the object, and keepTypedText tells loadFamilyMemberData to leave the restored text alone this one time. After that the flag is cleared, so any later load fills the fields as usual.

One edge case needs care: a second rotation before the reload has answered. At that moment entryMode is LOADING, so a flag based only on the mode would be saved as false and the typed text would be lost on the next load. That is why the saved value is also true while keepTypedText is still set. Conversely, a rotation during the very first load saves false, and the server values fill the fields normally, which is right because the user has had nothing to type into yet.

For the stale object, I considered setting is_child to false and clearing email in the matching branches. That would force me to decide what an absent email looks like in FamilyMember, and a wrong choice could alter what a plain name-only save sends. Creating a fresh FamilyMember whenever remote_id is null avoids the question, because every attempt starts from the same defaults as the first one. The new member's is_child default is presumably false, as the present first email attempt already depends on it.

Members that have been loaded must not be rebuilt, since they may hold values that this form does not display. They have a remote_id, so they skip that step. Their name fields are still copied in email mode, because those hidden fields contain the loaded names and not leftovers from a switch; the toggle button is hidden while editing. What gets written to an edited member therefore stays as it is now.

Callers are not affected. HomeActivity launches the form with a plain intent through startActivityForResult, and neither the intent nor its optional member id changes. The family_member property keeps its name and type, although for a new member it now refers to a new object after each save attempt. Its comment has to say so, and the class comment should mention that the screen survives recreation.

Tests should pin down both groups of behaviour. One should tap the toggle, type names, recreate the activity and expect visible names, a GONE email field and the matching button text. Another should load a member, change the first name, recreate, deliver the member again and expect the changed text, also with two recreations before the reply. For saving, names typed before switching to email should end up as empty strings, and a name-only attempt followed by an email attempt should leave is_child false.

@@ -5,7 +5,8 @@
  * entityCreated, entityUpdated and displayError overrides. In edit mode, loadFamilyMember requests
  * the member, and entityFound rebuilds family_member and shows the matching fields. Saving checks
  * only the visible fields, copies them into family_member, then creates or updates depending on
- * its remote id; success returns RESULT_OK and closes the screen.
+ * its remote id; success returns RESULT_OK and closes the screen. The entry mode and the typed
+ * text survive when Android recreates the activity.
  */
 package quavatix.com.quavatix.family
 
@@ -37,10 +38,28 @@
 
     /**
      * The member being built or edited; it starts blank in onCreate and is replaced by the loaded
-     * member in entityFound.
+     * member in entityFound. A member never saved is built anew on each save attempt.
      */
     var family_member : FamilyMember? = null
     var  service: FamilyMemberService? = null
+
+    private enum class EntryMode { LOADING, EMAIL, NAME_ONLY }
+
+    private companion object {
+        const val STATE_NAME_ONLY = "name_only"
+        const val STATE_MEMBER_SHOWN = "member_shown"
+    }
+
+    /**
+     * Decides which fields are shown, checked and saved; changed only through showEntryMode.
+     */
+    private var entryMode = EntryMode.EMAIL
+
+    /**
+     * True while a recreated edit screen waits for its member, whose values must not replace the
+     * text that Android restored.
+     */
+    private var keepTypedText = false
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +100,9 @@
             // Must be set before loadFamilyMember, which reads it, and it also turns on the save
             // guard in saveFamilyMember.
             family_member_id = familyMemberID.toString()
+            keepTypedText = savedInstanceState?.getBoolean(STATE_MEMBER_SHOWN) == true
+            showEntryMode(EntryMode.LOADING)
             loadFamilyMember()
-            var firstNamefield = findViewById<EditText>(R.id.familyMemberFirstNameField)
-            firstNamefield.visibility = View.INVISIBLE
-            var lastNamefield = findViewById<EditText>(R.id.familyMemberLastNameField)
-            lastNamefield.visibility = View.INVISIBLE
-            var emailfield = findViewById<EditText>(R.id.familyMemberEmailField)
-            emailfield.visibility = View.INVISIBLE
 
             var addWithoutEmailButton = findViewById<Button>(R.id.addWithoutEmail)
             // Edit mode hides the toggle, so a loaded member keeps the mode that
@@ -101,49 +116,28 @@
 
 
         } else {
-            // A new member starts in email-invite mode: only the email field shows, which is the
-            // state the toggle below checks for.
-            var firstNamefield = findViewById<EditText>(R.id.familyMemberFirstNameField)
-            firstNamefield.visibility = View.GONE
-            var lastNamefield = findViewById<EditText>(R.id.familyMemberLastNameField)
-            lastNamefield.visibility = View.GONE
-            var emailfield = findViewById<EditText>(R.id.familyMemberEmailField)
-            emailfield.visibility = View.VISIBLE
+            // A new member starts in email-invite mode, unless the screen is being recreated and
+            // was in name-only mode before.
+            if (savedInstanceState?.getBoolean(STATE_NAME_ONLY) == true) {
+                showEntryMode(EntryMode.NAME_ONLY)
+                showToggleTexts()
+            } else {
+                showEntryMode(EntryMode.EMAIL)
+            }
         }
 
         // Toggles between inviting by email and adding a member by name only
         findViewById<Button>(R.id.addWithoutEmail).setOnClickListener(object :View.OnClickListener {
 
             override fun onClick(view : View) {
-                var emailfield = findViewById<EditText>(R.id.familyMemberEmailField)
-                
-
-                // Email visibility alone decides the current mode, so each tap flips both the
-                // fields and the button and tip texts.
-                if ( emailfield.visibility == View.VISIBLE ) {
-
-                    var firstNamefield = findViewById<EditText>(R.id.familyMemberFirstNameField)
-                    firstNamefield.visibility = View.VISIBLE
-                    var lastNamefield = findViewById<EditText>(R.id.familyMemberLastNameField)
-                    lastNamefield.visibility = View.VISIBLE
-                    emailfield = findViewById<EditText>(R.id.familyMemberEmailField)
-                    emailfield.visibility = View.GONE
-                    (findViewById<Button>(R.id.addWithoutEmail)).setText(getString(R.string.invite_by_email))
-                    (findViewById<TextView>(R.id.addWithoutEmailTip)).setText(getString(R.string.add_with_email_tip))
-
-                    
+                // entryMode alone decides what a tap does, so each tap flips both the fields and
+                // the button and tip texts.
+                if ( entryMode == EntryMode.EMAIL ) {
+                    showEntryMode(EntryMode.NAME_ONLY)
                 } else {
-                    var firstNamefield = findViewById<EditText>(R.id.familyMemberFirstNameField)
-                    firstNamefield.visibility = View.GONE
-                    var lastNamefield = findViewById<EditText>(R.id.familyMemberLastNameField)
-                    lastNamefield.visibility = View.GONE
-                    var emailfield = findViewById<EditText>(R.id.familyMemberEmailField)
-                    emailfield.visibility = View.VISIBLE
-
-                    (findViewById<Button>(R.id.addWithoutEmail)).setText(getString(R.string.add_without_email))
-                    (findViewById<TextView>(R.id.addWithoutEmailTip)).setText(getString(R.string.add_without_email_tip))
-
+                    showEntryMode(EntryMode.EMAIL)
                 }
+                showToggleTexts()
 
            }
         })
@@ -157,6 +151,37 @@
      * Stays null for a new member; holds the intent's id string in edit mode.
      */
     var family_member_id: String? = null
+
+    /**
+     * The views save their own text; only what they do not remember is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ONLY, entryMode == EntryMode.NAME_ONLY)
+        // keepTypedText covers a second recreation that comes before the member is reloaded.
+        val memberShown = family_member_id != null && entryMode != EntryMode.LOADING
+        outState.putBoolean(STATE_MEMBER_SHOWN, memberShown || keepTypedText)
+    }
+
+    private fun showEntryMode(mode: EntryMode) {
+        entryMode = mode
+        // While loading, the fields keep their space in the layout.
+        val hidden = if (mode == EntryMode.LOADING) View.INVISIBLE else View.GONE
+        val nameVisibility = if (mode == EntryMode.NAME_ONLY) View.VISIBLE else hidden
+        val emailVisibility = if (mode == EntryMode.EMAIL) View.VISIBLE else hidden
+        findViewById<EditText>(R.id.familyMemberFirstNameField).visibility = nameVisibility
+        findViewById<EditText>(R.id.familyMemberLastNameField).visibility = nameVisibility
+        findViewById<EditText>(R.id.familyMemberEmailField).visibility = emailVisibility
+    }
+
+    /**
+     * The button and its tip always offer the mode that is not active.
+     */
+    private fun showToggleTexts() {
+        val nameOnly = entryMode == EntryMode.NAME_ONLY
+        findViewById<Button>(R.id.addWithoutEmail).setText(if (nameOnly) R.string.invite_by_email else R.string.add_without_email)
+        findViewById<TextView>(R.id.addWithoutEmailTip).setText(if (nameOnly) R.string.add_with_email_tip else R.string.add_without_email_tip)
+    }
 
     private fun loadFamilyMember() {
 
@@ -173,11 +198,11 @@
         var errorMessage = ""
 
         // Hidden fields are skipped, so the name fields are only required in name-only mode.
-        if (findViewById<EditText>(R.id.familyMemberFirstNameField).text.toString() == "" && findViewById<EditText>(R.id.familyMemberFirstNameField).visibility == View.VISIBLE) {
+        if (entryMode == EntryMode.NAME_ONLY && findViewById<EditText>(R.id.familyMemberFirstNameField).text.toString() == "") {
             errorMessage = errorMessage + "\n" + resources.getString(R.string.enter_first_name)
         }
 
-        if (findViewById<EditText>(R.id.familyMemberLastNameField).text.toString() == "" && findViewById<EditText>(R.id.familyMemberLastNameField).visibility == View.VISIBLE) {
+        if (entryMode == EntryMode.NAME_ONLY && findViewById<EditText>(R.id.familyMemberLastNameField).text.toString() == "") {
             errorMessage += "\n" + resources.getString(R.string.enter_last_name)
         }
 
@@ -186,7 +211,7 @@
 
         // The email is checked against Android's built-in address pattern only while the email
         // field is shown.
-        if ((findViewById<EditText>(R.id.familyMemberEmailField)).visibility == View.VISIBLE && !Patterns.EMAIL_ADDRESS.matcher((findViewById<EditText>(R.id.familyMemberEmailField)).text.toString()).matches()) {
+        if (entryMode == EntryMode.EMAIL && !Patterns.EMAIL_ADDRESS.matcher((findViewById<EditText>(R.id.familyMemberEmailField)).text.toString()).matches()) {
             errorMessage = errorMessage + "\n" + resources.getString(R.string.enter_member_email)
 
         }
@@ -208,13 +233,25 @@
         if (family_member_id != null && family_member!!.remote_id == null) return
         if (validData()) {
 
-           // Names are copied even in email mode, where those hidden fields may hold empty text or
-           // the loaded values.
-           family_member!!.first_name = findViewById<EditText>(R.id.familyMemberFirstNameField).text.toString()
-           family_member!!.last_name = findViewById<EditText>(R.id.familyMemberLastNameField).text.toString()
+           // A new member is built afresh on every attempt, so nothing is left over from a failed
+           // attempt in the other mode.
+           val isNew = family_member!!.remote_id == null
+           if (isNew) {
+               family_member = FamilyMember()
+           }
+
+           // Hidden names of a new member were typed before switching to email, so they are left
+           // out. For a loaded member the hidden fields hold its own names.
+           if (isNew && entryMode == EntryMode.EMAIL) {
+               family_member!!.first_name = ""
+               family_member!!.last_name = ""
+           } else {
+               family_member!!.first_name = findViewById<EditText>(R.id.familyMemberFirstNameField).text.toString()
+               family_member!!.last_name = findViewById<EditText>(R.id.familyMemberLastNameField).text.toString()
+           }
 
            // A member added without an email, by name alone, is saved as a child
-           if (findViewById<EditText>(R.id.familyMemberEmailField).visibility != View.VISIBLE ){
+           if (entryMode != EntryMode.EMAIL) {
                family_member!!.is_child = true
            } else {
                // The email is set only in email mode.
@@ -285,23 +322,20 @@
     }
 
     private fun loadFamilyMemberData() {
-        (findViewById<EditText>(R.id.familyMemberFirstNameField)).setText(family_member!!.first_name)
-        (findViewById<EditText>(R.id.familyMemberLastNameField)).setText(family_member!!.last_name)
-        (findViewById<EditText>(R.id.familyMemberEmailField)).setText(family_member!!.email)
+        // After a recreation the fields already hold the user's text, which wins this one time.
+        if (!keepTypedText) {
+            (findViewById<EditText>(R.id.familyMemberFirstNameField)).setText(family_member!!.first_name)
+            (findViewById<EditText>(R.id.familyMemberLastNameField)).setText(family_member!!.last_name)
+            (findViewById<EditText>(R.id.familyMemberEmailField)).setText(family_member!!.email)
+        }
+        keepTypedText = false
 
         // Shows the same field set that saveFamilyMember links to is_child: name fields for a
         // child, email otherwise. This reveals the fields hidden in onCreate.
         if(family_member!!.is_child) {
-            findViewById<EditText>(R.id.familyMemberFirstNameField).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.familyMemberLastNameField).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.familyMemberEmailField).visibility = View.GONE
-
+            showEntryMode(EntryMode.NAME_ONLY)
         } else {
-            findViewById<EditText>(R.id.familyMemberFirstNameField).visibility = View.GONE
-            findViewById<EditText>(R.id.familyMemberLastNameField).visibility = View.GONE
-            findViewById<EditText>(R.id.familyMemberEmailField).visibility = View.VISIBLE
-
-
+            showEntryMode(EntryMode.EMAIL)
         }
 
     }
